A storage area keeps its limits (most content elements, most kilobytes, closure date) next to its recorded usage, but it only hands out the raw numbers. Code that wants to know whether an area is full, how much room is left, whether its closure date has come, or whether some content may still go in must do the arithmetic itself and settle what a missing or zero limit means. We want the area to answer these questions from its internal values, treating missing, zero and negative limits as no limit. Existing accessors must keep their results.

The internal layer of a storage area holds everything needed to judge its capacity. ClosureDate, MaxContentElements and SizeKBytes are all read through getInternal, cast to their type and returned as they are. Nothing in that layer relates one value to another, so a limit and the usage it governs are just two separate boxed numbers, either of which may be null.

That leaves each caller to combine them. StorageAreaPersister reads the maximum and the count for elements, the same pair for size, and the closure date besides, so it is probably making this very judgement on its own. Any second place that needs the answer has to repeat the work, and the risk lies less in the subtraction than in the conventions around it.

The main convention is what a maximum of zero means. A naive comparison of usage against a maximum of 0 would call an empty area full. BaseContentArea only regards the public maximum for elements as a limit when it is non-null and above zero, so I take the same reading for the internal values: null, zero and negative all mean no limit. I write that down on getInternalMaxContentElements and on its setter, because a bare Double says nothing about it.

I build the answers on one small calculation. remainingOf takes a limit and the recorded usage and gives what is left, or null when there is no limit. Two public methods apply it to elements and to kilobytes, and the yes-or-no questions sit on top of those two. The rule about unset limits is then decided in a single condition and cannot drift between elements and size.

Returning null for no limit is a deliberate choice. Double.MAX_VALUE or infinity would make comparisons work without a check, but would look like a real figure as soon as somebody printed it or added areas together. The accessors here already use null for a value that is absent, so a nullable Double fits them, and hasInternalRoomFor is there for callers who do not want to handle the null.

Take an area with MaxContentElements 1000.0, an element count of 990.0 and MaxSizeKBytes 0.0. At present a caller gets those numbers and nothing more. With the new methods, the remaining elements come to 10.0 and the remaining size to null. A request for 10 elements fits, because the comparison is needed <= remaining, while a request for 11 does not. The size of the request plays no part, since zero kilobytes as a maximum is no limit. isInternalFull gives false.

Now suppose the limit on that area is lowered to 900.0 while the count stays at 990.0. The plain difference is -90.0, which is a poor answer to how much is left, so remainingOf stops at 0.0. isInternalFull then gives true and any request for one or more elements is refused. A request for zero elements still passes the element check, as 0 <= 0, which seems right to me: adding nothing does not make the situation worse.

Being full and being unable to take some particular content are different things, and I keep them apart. With a size limit of 5000.0 and 4998.0 used, 2.0 kilobytes remain. The area is not full, yet content of 3 kilobytes does not fit. Had I defined one through the other, a single large document would make an area look full when smaller ones could still go in.

Usage that was never recorded needs a decision as well. I count null as 0, so a newly created area has its whole limit available. Giving null instead would collide with the meaning of no limit. The weak point is an area whose usage is simply not loaded: it would look empty. Whoever adopts these methods still has to check that the counters are filled in before asking.

The closure date depends on a moment, so isInternalClosureDateReached takes a Date and does not read the clock itself. That lets a caller judge a whole batch by one instant and makes the boundary testable. The date counts as reached when the moment is equal to it or later. With a closure date at time value 1000, a moment of 999 gives false, and 1000 and 1001 give true. I compare getTime values, so a Date subclass on either side makes no difference to the answer.

isInternalOpenFor joins the date with the room check, because whether this content may go in now is the question most callers really have. I leave the resource status out of it. Which statuses admit new content is a policy I cannot derive from the accessors, and guessing would be worse than leaving that test to the caller. The comments say so, so nobody reads a true as the final word.

All of this uses the internal layer alone. The public maximums and closure date come from the property collection, and the two layers are read separately, so mixing a limit from one with usage from the other could give an answer that matches neither. The consequence is that a limit set only in the collection is not seen until it is carried over, and I state that in the comment at the top, where the two layers are described.

No existing accessor changes its result, its type or the key it reads, and set_ResourceStatus still stores the same integer code. I do not set a status when an area turns out to be full either; the new methods only read. A name clash with a subclass such as DatabaseStorageAreaImpl is unlikely given the Internal naming, but it is worth confirming by compiling the whole program. Moving StorageAreaPersister over to these methods is a separate step, since its own treatment of the limits has to be compared first.

Tests should pin the boundaries: null, 0.0 and -1.0 as limits all giving null for what remains; usage one below, exactly at and above a limit; null usage against a positive limit; and each limit alone being enough to make an area full. For the date, they should cover no closure date, the exact instant and one millisecond before it. One further case should have plenty of room but a closure date that has passed, where hasInternalRoomFor gives true and isInternalOpenFor gives false. Sizes are doubles, so tests that land exactly on a limit should use values that subtract without rounding.

@@ -5,6 +5,11 @@
  * getInternalClosureDate and get_ClosureDate take their values from different sources. Resource
  * status appears in both layers: internally as a ResourceStatus object, and in the collection as
  * its integer code. validateContent hands content checking to ContentElementImpl.
+ *
+ * The limits of the area (most elements, most kilobytes, closure date) are weighed against its
+ * recorded usage here too. Those answers use the internal layer only, because that layer holds the
+ * usage next to the limits; a limit set in the property collection does not count until it has
+ * been carried over to the internal values.
  */
 package com.fentanix.apiimpl.core;
 
@@ -42,6 +47,18 @@
     }
 
     /**
+     * Tells whether the area is due to be closed at the given moment. The closure date itself
+     * counts as reached; an area without a closure date never reaches it.
+     *
+     * @param moment the moment to judge the closure date by
+     * @return true if the internal closure date is at or before that moment
+     */
+    public boolean isInternalClosureDateReached(Date moment) {
+        Date closureDate = getInternalClosureDate();
+        return closureDate != null && closureDate.getTime() <= moment.getTime();
+    }
+
+    /**
      * ElementCount and the size values are kept as Double; a stored value of another type makes
      * the cast throw ClassCastException.
      */
@@ -57,6 +74,10 @@
         return (Integer) getInternal("KeyIndex");
     }
 
+    /**
+     * The most elements the area may hold. Null, zero and negative values all mean that there is no
+     * limit, and the same goes for MaxSizeKBytes.
+     */
     public Double getInternalMaxContentElements() {
         return (Double) getInternal("MaxContentElements");
     }
@@ -70,6 +91,28 @@
     }
 
     /**
+     * Works out how many more content elements the area may take before MaxContentElements is
+     * reached.
+     *
+     * @return the number of elements left, 0 if the area is at or over its limit, or null if it has
+     *         no element limit
+     */
+    public Double getInternalRemainingContentElements() {
+        return remainingOf(getInternalMaxContentElements(), getInternalElementCount());
+    }
+
+    /**
+     * Works out how many more kilobytes of content the area may take before MaxSizeKBytes is
+     * reached.
+     *
+     * @return the number of kilobytes left, 0 if the area is at or over its limit, or null if it
+     *         has no size limit
+     */
+    public Double getInternalRemainingSizeKBytes() {
+        return remainingOf(getInternalMaxSizeKBytes(), getInternalSizeKBytes());
+    }
+
+    /**
      * The internal status holds the ResourceStatus object itself, unlike get_ResourceStatus, which
      * decodes an integer from the property collection.
      */
@@ -82,6 +125,48 @@
     }
 
     /**
+     * Tells whether content of the given extent can go into the area within both limits. Content
+     * that lands exactly on a limit still fits, and a limit that is not set is passed over. The
+     * closure date and the resource status are not looked at.
+     *
+     * @param elementCount the number of content elements to be added
+     * @param sizeKBytes the size of those elements together, in kilobytes
+     * @return true if the element limit and the size limit both leave enough room
+     */
+    public boolean hasInternalRoomFor(double elementCount, double sizeKBytes) {
+        return fitsInto(getInternalRemainingContentElements(), elementCount)
+            && fitsInto(getInternalRemainingSizeKBytes(), sizeKBytes);
+    }
+
+    /**
+     * Tells whether content of the given extent can go into the area at the given moment: there is
+     * room for it and the closure date has not been reached. The resource status is left for the
+     * caller to check.
+     *
+     * @param elementCount the number of content elements to be added
+     * @param sizeKBytes the size of those elements together, in kilobytes
+     * @param moment the moment at which the content would be added
+     * @return true if neither the limits nor the closure date stand in the way
+     */
+    public boolean isInternalOpenFor(double elementCount, double sizeKBytes, Date moment) {
+        return !isInternalClosureDateReached(moment) && hasInternalRoomFor(elementCount, sizeKBytes);
+    }
+
+    /**
+     * Tells whether the area has used up its element limit or its size limit; one of the two is
+     * enough. An area without limits is never full.
+     *
+     * An area that is not full can still be unable to take certain content, because the room left
+     * may be too small for it. hasInternalRoomFor answers that question.
+     *
+     * @return true if at least one limit that is set has no room left
+     */
+    public boolean isInternalFull() {
+        return isUsedUp(getInternalRemainingContentElements())
+            || isUsedUp(getInternalRemainingSizeKBytes());
+    }
+
+    /**
      * Reads the key written by setInternalOriginalFilestoreId; the setter's name carries the
      * Internal prefix that this getter lacks.
      */
@@ -157,6 +242,11 @@
         setInternal("KeyIndex", value);
     }
 
+    /**
+     * Sets the most elements the area may hold. Null takes the limit away, and so does a value of
+     * zero or less. The limit may be set below the recorded element count; the area then counts as
+     * full and has 0 elements left.
+     */
     public void setInternalMaxContentElements(Double value) {
         setInternal("MaxContentElements", value);
     }
@@ -208,4 +298,40 @@
     public void set_ResourceStatus(ResourceStatus value) {
         getProperties().putValue(PropertyNames.ResourceStatus, value == null ? null : Integer.valueOf(value.getValue()));
     }
+
+    // ---- limits and usage ----
+
+    /**
+     * Gives what is left of a limit. Usage that was never recorded counts as 0, so that a new area
+     * has its whole limit available. Usage beyond the limit gives 0, not a negative number.
+     *
+     * @param limit the limit; null, zero and negative values mean that there is none
+     * @param used the recorded usage, or null if nothing has been recorded
+     * @return what is left, or null if there is no limit
+     */
+    private static Double remainingOf(Double limit, Double used) {
+        if (limit == null || limit.doubleValue() <= 0) {
+            return null;
+        }
+        double usedValue = used == null ? 0.0 : used.doubleValue();
+        return Double.valueOf(Math.max(0.0, limit.doubleValue() - usedValue));
+    }
+
+    /**
+     * Compares a need with the result of remainingOf, where null stands for no limit.
+     *
+     * @param remaining what is left, or null if there is no limit
+     * @param needed the amount to be added
+     * @return true if the amount does not go beyond what is left
+     */
+    private static boolean fitsInto(Double remaining, double needed) {
+        return remaining == null || needed <= remaining.doubleValue();
+    }
+
+    /**
+     * True if remainingOf found a limit and nothing is left of it.
+     */
+    private static boolean isUsedUp(Double remaining) {
+        return remaining != null && remaining.doubleValue() <= 0;
+    }
 }
